The prompt to bind WeChat is held back by a per-user weekly throttle, even when the user has just asked to bind. Someone who dismissed it a few days ago and then taps a bind entry gets a silent cancel. Screens need a way to say the user asked, so that the dialog appears regardless of the throttle. Automatic prompts stay as they are, and nobody logged in still means no dialog.

ensureWeChatBound has one mode. Once isWeChatBindRequired() is true, both branches, with and without the WeChat app installed, ask shouldRemindWeChatBind() before building a dialog. If that says no and there is a callback, the caller gets onCancel and nothing appears. This suits a prompt the app raises by itself, as the lesson code probably does when it calls this method. It does not suit a button the user pressed, because onCancel then reports a refusal the user never made.

The method cannot tell the two situations apart, so the caller has to say which one it is. I add a third parameter, userRequested, on an overload and keep the two-argument form, which passes false. The existing lesson call compiles unchanged and follows the same path as before. Clearing the stored reminder time ahead of a requested prompt would also get the dialog through, but it would disturb the clock that automatic prompts rely on, and every screen would have to remember to do it.

Simply skipping shouldRemindWeChatBind() for a requested prompt is not quite enough. That method also refuses when there is no local user, and in the branch without the WeChat app nothing else would stop a logged-out person from being told to bind. So the decision moves into a small helper, canShowBindPrompt, which answers with AppUserInfo.getInstance().isLogin() for a requested prompt and with the throttle otherwise. A requested prompt therefore neither reads nor writes the reminder time, and the next automatic reminder comes when it would have come anyway. I considered counting a requested prompt as that week's reminder, but leaving the clock alone is easier to reason about.

Take a logged-in user who still needs to bind and was reminded three days ago. Today any call with a callback ends in onCancel, in either branch. With the new parameter, false still gives onCancel, while true gives the dialog: the "绑定失败" notice without the WeChat app, or the "绑定微信" question with it once the profile refresh has continued. With true, no login and no WeChat app, the helper returns false and the callback gets onCancel. The check keeps its callback != null condition, so a null callback still falls through to the dialog in both modes; changing that would alter what automatic callers get, and it is a separate matter.

The opening comment says the throttle decides whether any dialog appears, which stops being true, so it needs the exception spelled out, and so does the comment above the first check. A test should pin down that a requested prompt shows a dialog inside the throttled week in both branches, that it leaves the stored reminder time untouched, that the two-argument call inside the same week still yields onCancel, and that a requested prompt with nobody logged in shows nothing. Where no binding is required the parameter has no effect, since it is only consulted inside the isWeChatBindRequired() branch.

@@ -3,7 +3,8 @@
  * prompt that asks a logged-in user to bind WeChat. ensureWeChatBound reads the stored
  * "is_need_checkwxbinded" flag. When WeChat is installed, it first refreshes the profile through
  * checkWeChatBind, which rewrites the flag via setWeChatBindCheckNeeded and then continues the
- * flow. A per-user weekly throttle in shouldRemindWeChatBind decides whether any dialog appears.
+ * flow. A per-user weekly throttle in shouldRemindWeChatBind decides whether any dialog appears,
+ * except when the caller states that the user asked for the prompt.
  * Dialog buttons hand the callback to WeChatBindManager or report onSuccess, onCancel or
  * onFailure.
  */
@@ -155,14 +156,36 @@
         PreferenceUtils.getInstance(FrameworkApplication.Companion.getContext()).putSecurityString(mobile, memoName);
     }
 
+    /**
+     * A prompt the user asked for only needs a logged-in user. It neither reads nor writes the
+     * weekly reminder time, so automatic reminders keep their own schedule.
+     */
+    private static boolean canShowBindPrompt(boolean userRequested) {
+        if (userRequested) {
+            return AppUserInfo.getInstance().isLogin();
+        }
+        return shouldRemindWeChatBind();
+    }
+
+    /**
+     * Runs the flow as an automatic prompt, which is subject to the weekly throttle.
+     */
     public static void ensureWeChatBound(RxAppCompatActivity activity, WeChatBindCallback callback) {
+        ensureWeChatBound(activity, callback, false);
+    }
+
+    /**
+     * Pass true for userRequested when the user started the binding, for example by tapping a
+     * button, so that an earlier reminder does not suppress the dialog.
+     */
+    public static void ensureWeChatBound(RxAppCompatActivity activity, WeChatBindCallback callback, boolean userRequested) {
         if (isWeChatBindRequired()) {
             // Without the WeChat app, binding cannot happen here. Both buttons of this dialog
             // report onFailure with an empty message.
             if (!WxApiHolder.getInstance().isWxAppInstalled()) {
-                // When the weekly throttle has already been used, the caller gets onCancel and no
-                // dialog appears.
-                if (!shouldRemindWeChatBind() && callback != null) {
+                // When an automatic prompt has already used the weekly throttle, the caller gets
+                // onCancel and no dialog appears.
+                if (!canShowBindPrompt(userRequested) && callback != null) {
                     callback.onCancel();
                     return;
                 }
@@ -192,7 +215,7 @@
                 // The profile is refreshed first, so the flag read in the dialog's OK handler
                 // reflects the server's current answer.
                 checkWeChatBind(activity, () -> {
-                    if (!shouldRemindWeChatBind() && callback != null) {
+                    if (!canShowBindPrompt(userRequested) && callback != null) {
                         callback.onCancel();
                         return;
                     }
